The movhst tests cover only a client who has an unpaid title. Two ordinary situations are never checked. One is a client with no HST titles at all, where the screen should still open with its header and an empty list. The other is a client whose titles are all paid, where continuing should go straight to the sale with no open-titles warning. Both paths should be pinned down.

Today setUp writes two C1 titles, one paid (PG) and one open (AB), and one C2 title. Every test then runs against C1. So the screen is only ever exercised with a client who has exactly one open title. The continuing test answers the "Títulos em Aberto Verifique !" dialog in advance and expects movvenda to follow. That proves the warning appears when something is open. Nothing shows that the warning stays away when nothing is open. A screen that warned on every continue, or that counted paid titles as open, would pass every current test. The same holds for the empty case: no test starts movhst for a client without rows. A failure to build the list, or a database handle left open on that path, would go unnoticed.

I want two new cases and no change to the shared fixture. Adding a paid-only client to setUp would mean rewriting the comment above it and the file header, which both describe the fixture's exact contents. Instead, the empty case sets clilista._mgcod_cli to a code with no HST rows, "C9", before starting. The all-paid case reuses C1 and settles title 1002 before the screen starts. It does this through Screens.db(), the same way setUp writes, with an UPDATE that sets PAGO to 'PG', and it closes the handle again. The continue logic probably tests for AB, or for anything other than PG. Either way, C1 with both titles PG has nothing open.

For the empty client I assert the name label, the four header texts, and zero database files left open, as the opening test does. The row panel taken from getChildAt(0) of the list must have no children. For the all-paid client I do not call Screens.answer. Instead I assert that ShadowDialog.getLatestDialog() is null after the click, that the next started activity is movvenda, and that movhst is finishing. I also check that the first row, still 1002 because the due dates are unchanged, is now drawn black. That ties the colouring to the payment state in the other direction from the opening test.

Take the current fixture as one example. Continuing on C1 shows the warning and then opens the sale, and that stays as it is. With 1002 settled, both rows carry PG. Continuing should then produce no dialog at all, and the next activity should still be the sale screen. With "C9", the header still reads N.Fiscal, Vencto, Valor, Pago and the list holds nothing.

One edge to watch is the panel itself. The opening test casts the list's first child to a ViewGroup, so I rely on that panel existing even when there are no rows. If the screen built it lazily, the empty test would be the place that exposes it. No existing check is loosened, and the C2 title still never appears in either case.

@@ -68,6 +68,18 @@
 	}
 
 	@Test
+	public void aClientWithoutTitlesShowsOnlyTheHeader() {
+		// C9 has no HST rows, so the header and the name still show over an empty list.
+		clilista._mgcod_cli = "C9";
+		movhst a = Screens.start(movhst.class);
+		assertEquals(0, Screens.openDatabaseFiles());
+		assertEquals("Mercado Um", a._lbltop2.getText());
+		assertEquals(Arrays.asList("N.Fiscal", "Vencto", "Valor", "Pago"), Screens.texts(a._scvhsttitulo.getObject()));
+		ViewGroup rows = (ViewGroup) a._scvhst.getObject().getChildAt(0);
+		assertEquals(0, rows.getChildCount());
+	}
+
+	@Test
 	public void tappingATitleOpensItsInvoice() {
 		movhst a = Screens.start(movhst.class);
 		((ViewGroup) a._scvhst.getObject().getChildAt(0)).getChildAt(5).performClick();
@@ -92,6 +104,22 @@
 	}
 
 	@Test
+	public void continuingWithEveryTitlePaidOpensTheSaleWithoutWarning() {
+		// Settle 1002 before the screen starts, so C1 has no open title left.
+		SQLiteDatabase db = Screens.db();
+		db.execSQL("UPDATE HST SET PAGO = 'PG' WHERE NOTAFIS = '1002'");
+		db.close();
+		movhst a = Screens.start(movhst.class);
+		// 1002 still comes first by due date, now in the paid colour.
+		assertEquals(Color.BLACK, ((Button) ((ViewGroup) a._scvhst.getObject().getChildAt(0)).getChildAt(0)).getCurrentTextColor());
+		// No answer is prepared: no warning may appear on the way to the sale.
+		a._icontinua.getObject().performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(movvenda.class.getName(), started(a));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void backReturnsToTheListItCameFrom() {
 		// The return marker set before start decides where back leads, here movlista.
 		clilista._mgretorno = "MovLista";
